Links shared to Zalo carry nothing that tells where in the app the share began. A product page and an order page that share the same address produce identical links, so visits coming back cannot be credited to either screen. Let a caller mark a share link with a short source label, carried in a query parameter named share_source. The link's other parameters and its fragment must survive, and sharing an already marked link again should carry only the newest label. Marking must be opt-in: existing share calls keep sending the link they send today.

The contract for sharing describes linkUrl as nothing more than the link address, next to a thumbnail and a callback. There is no room in it for where the share came from. Two screens that share the same page therefore hand over the same string, and whoever opens the link later looks the same in both cases. The need is a small, agreed way to put that origin into the link itself, since the link is the only part of the message that comes back when someone taps it.

The first choice is where this belongs. Adding a source parameter to shareMessage would break the class that implements this interface, because its override would no longer match, and the manager that calls shareMessage would stop compiling too. A default method on the interface would avoid that, but it leans on default-method support in the Android build, which I would have to check. A static helper in a nested class avoids both concerns, and the file already keeps its share-related static code in a nested final class, so the shape is familiar.

The second choice is what the helper does. It could perform the share, taking all the share arguments plus a label, but that duplicates a long parameter list only to alter one string. Instead ShareLinkSource.withSource takes a link and a label and returns a link. A caller passes the result as linkUrl, whether it calls shareMessage directly or goes through dispatchShareMessage. Nothing calls the helper automatically, so marking is strictly opt-in.

The bitmask route deserves a word, because someone could expect a new bit there. Its comment lists bits 2, 4, 8 and 16 as the ones that replace text arguments with an empty string, and gives 6 as a mask that keeps the given thumb and URL. A bit that adds something would not fit that meaning, and it would still need a place for the label. I leave the behaviour alone and only state in the comment that linkUrl is forwarded without a mark, so a reader knows where to turn.

Take the link /item?id=7#desc shared from a detail screen. Today the caller can only supply that string, and the origin is lost. With the label detail, withSource returns /item?id=7&share_source=detail#desc. The parameter lands in the query and not after the fragment, which is the mistake plain string concatenation would make. That is the main reason to use android.net.Uri here: it splits the query from the fragment and puts them back in the right order.

Re-sharing is the case that shapes the query handling. Suppose a person opens /item?share_source=detail&id=7 and shares it again from a list. Simply appending would leave two labels, and which one wins would depend on the reader of the link. The helper skips any existing share_source entry and then adds the current one, giving /item?id=7&share_source=list. The newest share is the one being measured, so replacing is more useful than keeping the first label. The match is on the whole key, so a parameter such as share_source_id is left in place.

I work on the encoded query and not on decoded names and values. Decoding everything and encoding it again could turn a plus sign or an escaped slash into a different spelling, and a link whose server compares or signs its parameters might then stop working. Pieces between ampersands are copied as they stand; only existing share_source entries and empty pieces, as in a doubled ampersand, disappear. The label itself is new text and does get encoded, so a label of new user becomes new%20user and cannot spill into another parameter.

Some inputs have nothing sensible to mark. An empty link stays empty, which matters because the defaults path uses an empty string for a missing URL, and turning that into a bare query would create a link where none was meant. An empty label also returns the link unchanged. An opaque address such as one starting with mailto: is returned as it came, since it has no hierarchical query to extend.

One limit is worth knowing. Pages that route through the fragment, such as /#/item?id=7, get the parameter before the hash, giving /?share_source=detail#/item?id=7. That is correct for a URL, but a page script that reads only the fragment will not find it. Whether any shared page works that way still has to be checked with whoever reads the parameter.

Tests should pin down the returned strings: a link with no query, one with a query and a fragment, one already marked, one with a similarly named key, and a label that needs escaping. They should also confirm that an empty link, an empty label and an opaque address come back unchanged. Because android.net.Uri does the splitting, these probably need an instrumented run or a framework that supplies real Android classes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
@@ -15,6 +16,7 @@
 /**
  * Zalo 相关接口
  * 提供 Zalo 初始化、授权和分享功能
+ * 分享链接可通过 {@link ShareLinkSource} 附加来源标记
  */
 public interface ZaloProvider extends IProvider {
 
@@ -40,7 +42,8 @@
      * @param title          消息标题
      * @param subtitle       消息副标题
      * @param linkThumb      链接缩略图
-     * @param linkUrl        链接地址
+     * @param linkUrl        链接地址；需要区分分享入口时，
+     *                       传入 {@link ShareLinkSource#withSource} 的返回值
      * @param zaloCallback   分享回调
      */
     void shareMessage(
@@ -59,6 +62,49 @@
     void onActivityResult(@NotNull Activity activity, int requestCode, int resultCode, @Nullable Intent data);
 
     /**
+     * 分享链接的来源标记
+     * 用于区分链接是从哪个入口分享出去的
+     */
+    final class ShareLinkSource {
+        /**
+         * 来源标记使用的查询参数名
+         */
+        public static final String QUERY_KEY = "share_source";
+
+        /**
+         * 给分享链接附加来源标记
+         * 其他查询参数和锚点保持不变，已有的来源标记会被本次来源替换
+         *
+         * @param linkUrl 链接地址
+         * @param source  来源标识，例如 "detail"
+         * @return 带来源标记的链接；链接或来源为空、或链接不支持查询参数时返回原链接
+         */
+        @NotNull
+        public static String withSource(@NotNull String linkUrl, @NotNull String source) {
+            if (linkUrl.isEmpty() || source.isEmpty()) return linkUrl;
+
+            Uri uri = Uri.parse(linkUrl);
+            // mailto: 这类不透明地址没有可扩展的查询参数
+            if (!uri.isHierarchical()) return linkUrl;
+
+            // 直接处理编码后的查询串，避免重新编码其他参数
+            StringBuilder query = new StringBuilder();
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                for (String pair : encodedQuery.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    // 再次分享已标记的链接时，以本次来源为准
+                    if (pair.equals(QUERY_KEY) || pair.startsWith(QUERY_KEY + "=")) continue;
+                    query.append(pair).append('&');
+                }
+            }
+            query.append(QUERY_KEY).append('=').append(Uri.encode(source));
+
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        }
+    }
+
+    /**
      * shareMessage 的默认参数适配
      */
     final class ShareMessageDefaults {
@@ -66,6 +112,9 @@
          * Bits 2, 4, 8 and 16 of __$default replace title, subtitle, linkThumb and linkUrl with
          * "". Activity and callback are never defaulted. Example: __$default = 6 sends empty title
          * and subtitle with the given thumb and URL.
+         *
+         * <p>linkUrl is forwarded without a source mark. To have one, pass the result of
+         * {@link ShareLinkSource#withSource} as linkUrl.
          */
         public static void dispatchShareMessage(
                 ZaloProvider provider,
